Six DAO getters in the database class are named after something other than what they return. getStatsDao hands back a FeedDao and getTagDao an AppDao, for example. Callers have to know this mapping to find the right DAO. Each of these DAOs should also be reachable by a name that matches its type, and the existing getters must keep working.

The class declares nineteen abstract DAO accessors, and Room generates their bodies. Most accessors match their types, such as getProfileDao returning ProfileDao. Six do not: getHistoryDao returns AppUseDao, getIndexDao StateHolder2, getTagDao AppDao, getFolderDao ActivityDao, getQueueDao AppCatalogFetcher, and getStatsDao FeedDao. The class comment admits this and tells callers to go by the type rather than the name. That is a trap in practice. A caller reads the feed tiles through database.getStatsDao().query and the records through database.getTagDao().getAll(), and nothing at those call sites shows which DAO is in play.

Renaming the six abstract getters would be the cleanest fix, but other code calls them by their current names. Renaming also changes what Room generates. So I leave the abstract getters alone and add six concrete methods, each named after the type it returns and each returning what the matching getter returns: appUseDao, stateHolder2, appDao, activityDao, appCatalogFetcher and feedDao. The class already mixes concrete methods like shortcutDao() and checkpointDao() in among the abstract ones. Room only implements abstract members, so plain delegating methods fit. I place them right after appUsageDao(). The new appUseDao sits next to the existing appUsageDao, and the two names stay distinct, so they do not clash.

Take a caller that wants the FeedDao. Today it must write getStatsDao(). Afterwards feedDao() returns exactly what getStatsDao() returns, so feedDao().query and getStatsDao().query reach the same thing. In the same way, appDao().getAll() gives the same array as getTagDao().getAll(). Existing calls such as getProfileDao(), getCacheDao() and checkpointDao() are untouched.

The class comment says callers "must go by the type, not the name", which stops being true once aliases exist. I reword it to say each mismatched getter also has an alias named after its type. A test should check that each alias returns the same object as the getter it wraps, for example that feedDao() and getStatsDao() give the same instance on a Room-built database. It should also check that the class still compiles under Room's processor with the concrete methods present.

@@ -24,8 +24,8 @@
 /**
  * Abstract accessors for every DAO, implemented elsewhere. Several getter names differ from their
  * return types (getHistoryDao returns AppUseDao, getIndexDao StateHolder2, getTagDao AppDao,
- * getFolderDao ActivityDao, getQueueDao AppCatalogFetcher, getStatsDao FeedDao), so callers must
- * go by the type, not the name.
+ * getFolderDao ActivityDao, getQueueDao AppCatalogFetcher, getStatsDao FeedDao); each of these also
+ * has an alias named after its type, so callers can ask for the DAO they mean by name.
  */
 public abstract class Database extends RoomDatabase {
     public abstract ProfileDao getProfileDao();
@@ -47,6 +47,31 @@
     public abstract CacheDao getCacheDao();
     public abstract FeedDao getStatsDao();
     public abstract AppUsageDao appUsageDao();
+
+    /** Aliases named after the DAO type each returns, for the getters whose names do not match. */
+    public AppUseDao appUseDao() {
+        return getHistoryDao();
+    }
+
+    public StateHolder2 stateHolder2() {
+        return getIndexDao();
+    }
+
+    public AppDao appDao() {
+        return getTagDao();
+    }
+
+    public ActivityDao activityDao() {
+        return getFolderDao();
+    }
+
+    public AppCatalogFetcher appCatalogFetcher() {
+        return getQueueDao();
+    }
+
+    public FeedDao feedDao() {
+        return getStatsDao();
+    }
 
 
     /** The Shortcut table's DAO. */
